The helper tests check each helper on only a few sample inputs, and several results are asserted only as a sum or a joined string. A swap between two time units, or a profile value that never reaches players.yml, would go unnoticed. The tests should pin each mapping on its own: every spelling of each game mode in both game-mode helpers, each time unit separately, clock times for the named times, all "&" colour codes, profile values read back through a fresh profile, two saved coordinates in one file, and a second custom item. No existing check may be weakened.

The file calls the plugin's helpers and the GrRPlayer profile directly. It gives a solid picture of the expected behaviour, but in several places the assertions are weaker than they look. I want to sharpen them without dropping or loosening any existing check.

The clearest weakness is in `times`. The five `zeitUmrechnen` results are added together and compared with 2000+120000+7200000+172800000+2. If seconds and minutes swapped factors, "2:s" would give 120000 and "2:m" 2000, and the sum would be unchanged. So I keep the sum and add one assertion per unit: 2000 for "2:s", 120000 for "2:m", 7200000 for "2:h", 172800000 for "2:d" and the bare 2 for "2:x". I also compare "30:d" with thirty times "1:d". Thirty days is 2592000000 ms, which is past the int range. If the amount and factor are multiplied in int arithmetic before the result is widened, the two sides differ, and the test catches it. The profile test's comment already insists that large durations live in longs, so this check follows the file's own concern.

`parseTime` is checked only at 0, 18000 and 6500, which give "6:00 0:00 12:30". Those three values fix the offset and the minute scale, so the named times have predictable readings. "früh" is 3000 ticks, which should read "9:00". "tag" at 6000 should read "12:00", "afternoon" at 9000 "15:00", "abend" at 12000 "18:00", and `urzt("7")` at 1000 "7:00". I pass those tick counts as int literals, as the existing calls do. That works whether the parameter is an int or a long, so I avoid any assumption about the return type of `uzt`. I also tie the hour form to the names. `urzt("7")` is 1000, one thousand ticks per hour past six, so `urzt("12")` should equal `uzt("tag")` and `urzt("18")` should equal `uzt("abend")`. Both sides are primitives, so assertEquals widens them to long whatever their types.

`zeitUmrechnenZuruck` is checked only with one of every unit. I add 180122000, which is two days, two hours, two minutes and two seconds, built from the four per-unit values above. The existing expectation uses "Tage" and "Stunden" even with a count of one, so the plural words stay the same and only the numbers change to 2. That pins the division and remainder steps with a second set of digits.

In `gameModes` each helper sees only some spellings. `stringToGM` gets "0", "kreativ", "adventure" and "3", while `stringToGMS` gets "survival", "1", "abenteuer" and "spectator". Nothing checks that the two helpers accept the same inputs. I add a table that lists, for each of the four modes, the spellings seen in the file plus "creative" and "2", and runs every spelling through both helpers. Each spelling must give the GameMode and its German name: Überleben, Kreativ, Abenteuer, Zuschauer. I also add "4" and "-1" as unknown numbers. Both helpers should return null for them, as they already do for "x", so an out-of-range code cannot fall through to some mode.

The `texts` loop proves that the names and a few "&" codes map to "§" plus a character. Only "&2", "&5", "&9", "&c", "&f", "&o" and "&k" are covered in the "&" form. I add a loop over the same code string "0123456789abcdefrlomnk" that feeds "&" plus each character to `uct` and expects "§" plus the same character. That pins all twenty-two codes in their short form, not just the seven that happen to sit in the name list.

For `cfgString`, the existing case always includes %botprefix% and always uses Bob. I reuse the "t" key with "&l%player% &rok" and pass Alice, expecting "§lAlice §rok". Without the prefix placeholder nothing should be put in front. The name must come from the player argument rather than from anything left over from Bob, and "&l" and "&r" must be translated anywhere in the text, not only right after a placeholder.

In `profile`, every getter assertion runs on the same object that called the setters. That proves the object keeps its values, but not that they reach players.yml. The comment about the mute time says the value must be "stored and read back as a long". At the moment it is only read back from the object that set it, so a value that goes into the file as an int would not be caught. The location setters are also called after the last `saveProfile`. So I call `saveProfile` again, build a fresh `GrRPlayer` for Bob, and repeat the ban, mute, reason and location assertions on it, each reason on its own. Right after the second save I also check that the file now contains "ban-time: 60", in addition to the existing "ban-time: -1" check.

Just after `createProfile`, I assert that the ban time is -1, as the existing comment states, and that the fresh profile is neither banned nor muted. This shows that a deleted and recreated profile does not keep old state. For the case-insensitive lookup I add "BOB" next to "alice", so that both upper and lower case are tried.

`coords` saves one entry into a brand-new YamlConfiguration, so it cannot tell whether a second save keeps the first. I move Bob to 4 5 6 and save "W.b" into the configuration loaded from the file, not into a new one. After reloading, I expect both "world 1.0 2.0 3.0 0.0 0.0" under "W.a" and "world 4.0 5.0 6.0 0.0 0.0" under "W.b", with save names "a" and "b". Finally I delete t.yml so the file does not carry over into later runs. The existing check that loads "W.a" with Alice stays exactly as it is.

`items` joins display name, lore and amount into one string, and it never checks the material. I assert that the existing book really is a BOOK. I also create a second item as PAPER with amount 1, and check its type, amount and display name, that its lore has exactly one line, and what that line says. `getType` belongs to ItemStack from the Bukkit API the file already imports, so no new import is needed. A skull for Alice next to the one for Bob shows the owner comes from the argument.

Most of the new expectations follow from values the file already asserts. A few rest on what the current tests imply but do not yet check: the spellings "creative" and "2", "&" codes outside the list, the fresh profile being neither banned nor muted, and `saveCoords` writing into the configuration it is given. These are exactly the behaviours the tests should pin down. If any of them fails, it shows a real gap between the two game-mode helpers, or between what a profile object holds and what the file holds.

@@ -32,6 +32,9 @@
 		g.saveProfile();
 		// After saving, the file shows the default ban time of -1 from createProfile.
 		assertTrue(read("players.yml").contains("ban-time: -1"));
+		// A freshly created profile starts with no ban and no mute left over from before.
+		assertEquals(-1, g.getBanTime());
+		assertFalse(g.isBanned() || g.isMuted());
 		g.setBanned(true);
 		g.setBanTime(60);
 		g.setBanGrund("b");
@@ -41,6 +44,7 @@
 		g.setMuteTime(5000000000L);
 		g.setMuteGrund("m");
 		g.saveProfile();
+		assertTrue(read("players.yml").contains("ban-time: 60"));
 		assertTrue(g.isBanned() && g.isMuted());
 		assertEquals(60, g.getBanTime());
 		assertEquals(5000000000L, g.getMuteTime());
@@ -56,11 +60,24 @@
 		assertEquals("world 1.0 2.0 3.0 0.0 0.0", g.getLogoutLocation().toString());
 		assertEquals("world 4.0 5.0 6.0 0.0 0.0", g.getRespawnLocation().toString());
 		assertEquals("world 7.0 8.0 9.0 0.0 0.0", g.getLastLocation().toString());
+		g.saveProfile();
+		// A second profile object for Bob must find the same values, so they have really been
+		// stored and not only kept in the object that set them.
+		GrRPlayer r = new GrRPlayer(player("Bob"));
+		assertTrue(r.isBanned() && r.isMuted());
+		assertEquals(60, r.getBanTime());
+		assertEquals(5000000000L, r.getMuteTime());
+		assertEquals("b", r.getBanGrund());
+		assertEquals("m", r.getMuteGrund());
+		assertEquals("world 1.0 2.0 3.0 0.0 0.0", r.getLogoutLocation().toString());
+		assertEquals("world 4.0 5.0 6.0 0.0 0.0", r.getRespawnLocation().toString());
+		assertEquals("world 7.0 8.0 9.0 0.0 0.0", r.getLastLocation().toString());
 		assertEquals("Bob", ((SkullMeta) g.getSkull().getItemMeta()).getOwner());
 		player("Bob").getHandle().ping = 42;
 		assertEquals(42, g.getPing());
 		// The lookup ignores case, so "alice" finds Alice.
 		assertEquals("Alice", GrRPlayer.getPlayer("alice").getName());
+		assertEquals("Bob", GrRPlayer.getPlayer("BOB").getName());
 		assertNull(GrRPlayer.getPlayer("Nobody"));
 	}
 
@@ -77,6 +94,22 @@
 		assertEquals("Abenteuer", plugin.stringToGMS("abenteuer"));
 		assertEquals("Zuschauer", plugin.stringToGMS("spectator"));
 		assertNull(plugin.stringToGMS("x"));
+		// Every spelling of a mode goes through both helpers, so the two agree on which inputs
+		// they accept and on the mode each input stands for.
+		GameMode[] m = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+		String[] n = {"Überleben", "Kreativ", "Abenteuer", "Zuschauer"};
+		String[][] in = {{"0", "survival"}, {"1", "creative", "kreativ"}, {"2", "adventure", "abenteuer"}, {"3", "spectator"}};
+		for(int i = 0; i < m.length; i++){
+			for(String s : in[i]){
+				assertEquals(s, m[i], plugin.stringToGM(s));
+				assertEquals(s, n[i], plugin.stringToGMS(s));
+			}
+		}
+		// Numbers outside 0 to 3 are unknown as well.
+		for(String s : new String[]{"4", "-1"}){
+			assertNull(s, plugin.stringToGM(s));
+			assertNull(s, plugin.stringToGMS(s));
+		}
 	}
 
 	@Test
@@ -93,10 +126,30 @@
 		assertEquals(1000, plugin.urzt("7"));
 		assertEquals(0, plugin.urzt("x"));
 		assertEquals("6:00 0:00 12:30", plugin.parseTime(0)+" "+plugin.parseTime(18000)+" "+plugin.parseTime(6500));
+		// The ticks of "7" and of the named times "früh", "tag", "afternoon" and "abend" read back
+		// as the clock times they stand for.
+		int[] t = {1000, 3000, 6000, 9000, 12000};
+		String[] k = {"7:00", "9:00", "12:00", "15:00", "18:00"};
+		for(int i = 0; i < t.length; i++){
+			assertEquals(k[i], plugin.parseTime(t[i]));
+		}
+		// The hour form agrees with the named times: 12:00 is "tag" and 18:00 is "abend".
+		assertEquals(plugin.uzt("tag"), plugin.urzt("12"));
+		assertEquals(plugin.uzt("abend"), plugin.urzt("18"));
 		// "amount:unit" is converted to milliseconds, for example "2:h" = 7200000. An unknown unit
 		// returns the bare amount, 2.
 		assertEquals(2000+120000+7200000+172800000+2, plugin.zeitUmrechnen("2:s")+plugin.zeitUmrechnen("2:m")
 			+plugin.zeitUmrechnen("2:h")+plugin.zeitUmrechnen("2:d")+plugin.zeitUmrechnen("2:x"));
+		// The sum alone would not notice two units being swapped, so each unit is checked on its
+		// own, and 30 days (past the int range) must still be 30 times one day.
+		assertEquals(2000, plugin.zeitUmrechnen("2:s"));
+		assertEquals(120000, plugin.zeitUmrechnen("2:m"));
+		assertEquals(7200000, plugin.zeitUmrechnen("2:h"));
+		assertEquals(172800000, plugin.zeitUmrechnen("2:d"));
+		assertEquals(2, plugin.zeitUmrechnen("2:x"));
+		assertEquals(30*plugin.zeitUmrechnen("1:d"), plugin.zeitUmrechnen("30:d"));
+		// 180122000 ms is 2 days, 2 hours, 2 minutes and 2 seconds.
+		assertEquals("§62 §3Tage, §62 §3Stunden, §62 §3Minuten und §62 §3Sekunden", plugin.zeitUmrechnenZuruck(180122000));
 		// 90061000 ms is 90061 s, which is 86400 + 3600 + 60 + 1, so 1 day, 1 hour, 1 minute and 1
 		// second.
 		assertEquals("§61 §3Tage, §61 §3Stunden, §61 §3Minuten und §61 §3Sekunden", plugin.zeitUmrechnenZuruck(90061000));
@@ -114,6 +167,10 @@
 		}
 		// Text that is not a known colour is returned unchanged.
 		assertEquals("foo", plugin.uct("foo"));
+		// Every "&" code is accepted in its short form, not only the ones in the list above.
+		for(char ch : "0123456789abcdefrlomnk".toCharArray()){
+			assertEquals("&"+ch, "§"+ch, plugin.uct("&"+ch));
+		}
 		assertEquals(WeatherType.CLEAR, plugin.uwt("klar"));
 		assertEquals(WeatherType.DOWNFALL, plugin.uwt("regen"));
 		assertNull(plugin.uwt("x"));
@@ -121,6 +178,9 @@
 		plugin.getConfig().set("t", "%botprefix%&a%player%");
 		// %botprefix% and %player% are filled in, and "&a" becomes a colour code.
 		assertEquals(plugin.grrBotPrefix+"§aBob", plugin.cfgString("t", player("Bob")));
+		plugin.getConfig().set("t", "&l%player% &rok");
+		// Without %botprefix% nothing is put in front, and the name is that of the player passed.
+		assertEquals("§lAlice §rok", plugin.cfgString("t", player("Alice")));
 		plugin.sendMessage(player("Bob"), "[\"\",{\"text\":\"[UUID]\",\"clickEvent\":{}}]");
 		assertEquals("[UUID]", last("Bob"));
 	}
@@ -135,6 +195,15 @@
 		// though Alice is passed as the player.
 		assertEquals("world 1.0 2.0 3.0 0.0 0.0", plugin.loadCoords(d, "W.a", player("Alice")).toString());
 		assertEquals("a", plugin.getSaveName(d, "W.a"));
+		// A second place saved into the loaded file sits beside the first instead of replacing it.
+		run("Bob move 4 5 6");
+		plugin.saveCoords(f, d, player("Bob"), "W.b", "b");
+		d = YamlConfiguration.loadConfiguration(f);
+		assertEquals("world 1.0 2.0 3.0 0.0 0.0", plugin.loadCoords(d, "W.a", player("Bob")).toString());
+		assertEquals("world 4.0 5.0 6.0 0.0 0.0", plugin.loadCoords(d, "W.b", player("Bob")).toString());
+		assertEquals("a", plugin.getSaveName(d, "W.a"));
+		assertEquals("b", plugin.getSaveName(d, "W.b"));
+		f.delete();
 	}
 
 	@Test
@@ -143,5 +212,14 @@
 		// The display name, the single lore line and the stack amount all come from the arguments.
 		assertEquals("n [l] 2", i.getItemMeta().getDisplayName()+" "+i.getItemMeta().getLore()+" "+i.getAmount());
 		assertEquals("Bob", ((SkullMeta) plugin.getCustomSkull("Bob").getItemMeta()).getOwner());
+		assertEquals(Material.BOOK, i.getType());
+		// A second item shows that material and amount are taken from the arguments as well.
+		ItemStack p = plugin.createCustomItem(Material.PAPER, "x", "y", 1);
+		assertEquals(Material.PAPER, p.getType());
+		assertEquals(1, p.getAmount());
+		assertEquals("x", p.getItemMeta().getDisplayName());
+		assertEquals(1, p.getItemMeta().getLore().size());
+		assertEquals("y", p.getItemMeta().getLore().get(0));
+		assertEquals("Alice", ((SkullMeta) plugin.getCustomSkull("Alice").getItemMeta()).getOwner());
 	}
 }
